A malformed rate entry from the server, such as a fee value that is not a number, crashes the recharge screen as soon as an amount or channel is picked. A negative value would make the order cheaper than the chosen amount. Such entries should be ignored and the default fee used.

updateAmtViews first applies the 0.6% default through updateView("2","0.6"). It then takes the first rate entry whose busstype is "02" and whose chnlid is "03" or "01", and hands its feetype and feevalue straight to updateView. That method calls Double.parseDouble on the value for types "1" and "2" without any check. The list comes from the server and, through the MMKV cache, is replayed on every start. A bad entry would therefore crash the screen each time the user taps an amount. It would keep doing so until a good response replaces the cache.

I want to reject unusable entries before they reach updateView. I will not catch the exception inside updateView. By then the labels and orderAmts may already be half-updated, and updateView is also called with hard-coded defaults that need no check. A small predicate in the match condition of both loops keeps the logic in one place. The loop then treats a bad entry as if it did not match. The 0.6% default stays, and a later valid entry for the same channel can still be used. The predicate accepts feeType "0" whatever its value, because updateView ignores the value for that type. For "1" and "2" it needs a value that parses to a finite number of zero or more. Any other feeType is rejected as well. Before, such an entry left the default in place and stopped the search. Now the search also looks at later entries. The updateAmtViews comment has to say "usable" entry so it stays accurate.

Two examples. An entry with feetype "2" and feevalue "0.6%", with 100元 selected, throws NumberFormatException today. With the check it is skipped, and the default gives a fee of 60 and an orderAmts of "10060.0". An entry with feetype "1" and feevalue "-1", with 20元 selected, gives a total of 1999.0 today, so the order is below the preset amount. With the check the default applies instead and gives 2012.0.

A test should pin down these cases: a non-numeric value, a negative value, an empty value for type "1", and an unknown type all fall back to 0.6%. A valid entry should still override the default, and a type "0" entry should give no fee even when its value is empty.

@@ -543,9 +543,9 @@
 
     /**
      * Shows the fee and total for the selected amount and channel, and sets orderAmts. WeChat and
-     * Alipay start from a 0.6% default and replace it with the first rate entry for busstype "02"
-     * and channel "03" (WeChat) or "01" (Alipay). Bank payment has no fee, and any other payType
-     * leaves everything unchanged.
+     * Alipay start from a 0.6% default and replace it with the first usable rate entry for busstype
+     * "02" and channel "03" (WeChat) or "01" (Alipay); entries whose fee values updateView cannot
+     * use are skipped. Bank payment has no fee, and any other payType leaves everything unchanged.
      */
     private void updateAmtViews(){
         if (selectIndex == -1){
@@ -556,7 +556,8 @@
             if (rateEntitieLists != null && rateEntitieLists.size() >0){
                 for (int i=0;i<rateEntitieLists.size();i++){
                     RateEntity rateEntity = rateEntitieLists.get(i);
-                    if (rateEntity.getBusstype().equals("02") && rateEntity.getChnlid().equals("03")){
+                    if (rateEntity.getBusstype().equals("02") && rateEntity.getChnlid().equals("03")
+                            && isUsableRate(rateEntity.getFeetype(),rateEntity.getFeevalue())){
                         updateView(rateEntity.getFeetype(),rateEntity.getFeevalue());
                         break;
                     }
@@ -567,7 +568,8 @@
             if (rateEntitieLists != null && rateEntitieLists.size() >0){
                 for (int i=0;i<rateEntitieLists.size();i++){
                     RateEntity rateEntity = rateEntitieLists.get(i);
-                    if (rateEntity.getBusstype().equals("02") && rateEntity.getChnlid().equals("01")){
+                    if (rateEntity.getBusstype().equals("02") && rateEntity.getChnlid().equals("01")
+                            && isUsableRate(rateEntity.getFeetype(),rateEntity.getFeevalue())){
                         updateView(rateEntity.getFeetype(),rateEntity.getFeevalue());
                         break;
                     }
@@ -602,6 +604,25 @@
             double total = rateAmt + Double.parseDouble(rechargeAmts[selectIndex]);
             orderAmts = String.valueOf(total);
             binding.tvTotalAmts.setText(Utils.convertPenny(String.valueOf(total)));
+        }
+    }
+
+    /**
+     * A server rate entry is usable when updateView knows its feeType and, for "1" and "2", its
+     * value is a finite number of zero or more; feeType "0" ignores the value.
+     */
+    private boolean isUsableRate(String feeType,String feeValue){
+        if ("0".equals(feeType)){
+            return true;
+        }
+        if ((!"1".equals(feeType) && !"2".equals(feeType)) || StringTool.isEmpty(feeValue)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(feeValue);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
